When the server turns down a payment password, the screen leaves the old entry in place. The dots for the rejected characters stay filled in, and choosing to re-enter the password only closes the dialog, so the user has to work out how to bring the keypad back. Choosing to re-enter should take the user straight to an open keypad with nothing typed. The rejected characters should disappear as soon as the wrong-password or frozen-password dialog appears, whichever way the user leaves it. Entering a password for the first time should work as it does now.

The gap is in what happens after a rejection. The positive button of the wrong-password dialog is labelled with p_w_reinput, which promises another go at typing, yet its handler does nothing but call dialog.dismiss(). The comment beside it admits that pwdInput is not cleared there. The user lands back on a screen that still carries the failed attempt, with no keypad in front of them.

The cause is structural. The presenter receives the dot row and the input field only as arguments to bindInput, and passes them straight to KeypadPopup.show and its listener. Once bindInput returns, nothing else in the class can redraw the dots or ask for the keypad again, because the views live only inside that call. The dialog handler could not do the right thing even if it wanted to.

So the first step is to remember the two views. I keep them as pwdDots and pwdField, assigned at the top of bindInput before anything touches the keypad. The order matters: if the popup calls onReset synchronously while it is being shown, the dots must already be there. If the screen binds a second time with fresh views, the fields simply point to the newest pair, and the listener reads them at the moment of each key rather than holding on to an older row.

With the views at hand, the popup call moves into a private openKeypad, which bindInput uses for the first opening and the re-enter button uses afterwards. Both go through the same call with the same arguments, including the limit of six, so the second attempt behaves like the first. Writing a second KeypadPopup.show in the dialog handler would mean two listeners to keep in step, and they would drift the first time somebody adjusts one of them.

The other piece is resetInput, which makes a new StringBuilder and refreshes the dots from it. That is exactly what onReset does today, so onReset now calls it. I prefer replacing the builder to shortening the existing one because it matches the present behaviour, and because I don't want to depend on whether the popup holds a reference to the old object.

Where to clear is the real decision. Clearing in the re-enter handler alone is the obvious choice, but the same dialog also has a button labelled with p_w_retrieve_pwd, and a user may well be able to close it with the back key. Each of those exits would still reveal six filled dots for a password already known to be wrong. Clearing when the dialog is built covers every way out with one line, and the same line in showFrozenDialog gives that case the same treatment. By the time the re-enter button is pressed there is nothing left to wipe, so the handler only has to open the keypad.

Take a user who types 123456 and is told it is wrong. At present pwdInput still holds 123456 with length 6 while the dialog is up, and after re-enter it is still 123456, the dots are unchanged and no keypad has been requested. With the new behaviour pwdInput has length 0 before the dialog is drawn, the dots are refreshed from that empty builder, and re-enter calls openKeypad. If the user then types 654321, those are the only six characters available to submit.

Now suppose the same user presses re-enter, types 12 and closes the keypad. The builder holds two characters, and onDismiss submits only at exactly six, so nothing is sent. Closing the reopened keypad without typing gives length 0 and is equally quiet. This is also why the wipe should not depend on the popup resetting itself: if a keypad were ever closed without onReset having run, a leftover 123456 would still satisfy the six-character rule and go out again. Emptying it early rules that out.

I don't need a null check in resetInput. A rejection can only follow a submission, a submission needs six characters, and those exist only after the keypad has been bound, which is when pwdDots is set. The documented rule that pwdInput stays null until onReset creates it therefore still holds for a screen where nobody has typed yet. I extend that comment to mention the wipe, since it is now the second place where the builder is replaced.

I am leaving other failures alone. A retained error says nothing about whether the password was right, so discarding what was typed on those paths would be a separate decision. The constructor keeps its shape too, which matters because the presenter is built both from an activity and from a fragment, each passing an activity and a view. Dropping final from the dots parameter of bindInput has no effect on the method's signature.

One assumption needs checking on a device: that KeypadPopup.show can be called again for a field it has already served, and that it opens the popup rather than only preparing the field for a tap. The name and the way bindInput uses it suggest so. I would also check that a keypad cannot be left open while a request is running, because re-enter would then ask for a second one. The screen probably blocks input during that time, but that still has to be confirmed.

A test should pin the visible contract. After a wrong-password response the builder is empty and the dots have been refreshed from it, before any button is pressed. Pressing re-enter asks for the keypad again with the same field and the limit of six, while pressing the retrieve button does not. After a frozen-password response the entry is empty as well. Finally, a second round of six characters should submit those characters alone, and a second round of two should submit nothing.

@@ -5,7 +5,8 @@
  * view.getInputText(), encrypts it and sends it to the pay gateway. Outcomes go to
  * BankCardLauncher.pendingCallback before the activity finishes, or appear as dialogs or retained
  * errors. At most one MessageDialog is kept in the dialog field, and each new dialog dismisses the
- * previous one first.
+ * previous one first. The wrong-password and frozen-password dialogs wipe the rejected characters
+ * as they appear, and choosing to re-enter the password opens the keypad again with nothing typed.
  */
 package com.iqiyi.pay.wallet.balance.presenter;
 
@@ -45,9 +46,20 @@
     private InputContract.InputPresenter view;
     /**
      * Characters entered so far. It stays null until the keypad's onReset creates it, and
-     * onDismiss submits only when it holds exactly six characters.
+     * onDismiss submits only when it holds exactly six characters. A rejected password is replaced
+     * by an empty builder before its dialog is shown.
      */
     private StringBuilder pwdInput;
+    /**
+     * The dot indicators from the latest bindInput call, kept so they can be redrawn when a
+     * rejected password is wiped.
+     */
+    private LinearLayout pwdDots;
+    /**
+     * The input field from the latest bindInput call, kept so the keypad can be opened for it
+     * again.
+     */
+    private EditText pwdField;
     /**
      * The last dialog shown, kept so the next one can dismiss it before replacing it.
      */
@@ -88,19 +100,33 @@
     }
 
     @Override
-    public void bindInput(final LinearLayout dots, EditText input) {
+    public void bindInput(LinearLayout dots, EditText input) {
+        // Both views are stored before the keypad is opened, because its listener draws on pwdDots
+        // and a later re-entry opens the keypad for pwdField again.
+        pwdDots = dots;
+        pwdField = input;
+        openKeypad();
+    }
+
+    // Starts the password over with no characters and redraws the dots to match
+    private void resetInput() {
+        pwdInput = new StringBuilder();
+        KeypadPopup.refreshDots(pwdDots, pwdInput);
+    }
+
+    // Opens the keypad for the bound field, both for the first entry and after a wrong password
+    private void openKeypad() {
         // The keypad is bound with a limit of six, and each key is applied to pwdInput and the dot
         // indicators by KeypadPopup.
-        KeypadPopup.show(activity, input, false, 6, new KeypadListener() {
+        KeypadPopup.show(activity, pwdField, false, 6, new KeypadListener() {
             @Override
             public void onKey(int keyCode, Object key) {
-                KeypadPopup.onInput(dots, pwdInput, keyCode, key);
+                KeypadPopup.onInput(pwdDots, pwdInput, keyCode, key);
             }
 
             @Override
             public void onReset() {
-                pwdInput = new StringBuilder();
-                KeypadPopup.refreshDots(dots, pwdInput);
+                resetInput();
             }
 
             @Override
@@ -217,6 +243,8 @@
 
     private void showFrozenDialog(String message) {
         dismissDialog();
+        // The entered password is of no further use, so it is gone however the dialog is left.
+        resetInput();
         // Unlike the other two dialogs, this one is built with create rather than createWithView.
         dialog = MessageDialog.create(activity);
         dialog.setSubMessage(message)
@@ -247,14 +275,18 @@
 
     private void showWrongPasswordDialog(String message) {
         dismissDialog();
+        // Wiping here rather than in a button handler covers every way of leaving the dialog.
+        resetInput();
         dialog = MessageDialog.createWithView(activity, null);
         dialog.setSubMessage(message).setPositiveButton(
                 activity.getString(R.string.p_w_reinput),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reinput only closes the dialog; pwdInput is not cleared here.
+                        // pwdInput was emptied when this dialog was built, so the keypad comes
+                        // back with nothing typed.
                         dialog.dismiss();
+                        openKeypad();
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.p_w_retrieve_pwd),
